The flow-sheet screen does not recover when it is recreated before it has settled. If the sheet was still loading, or the load had failed, nothing has been saved and the recreated screen stays empty for good. A failed load also leaves the orientation locked. Spinner selections that were just restored are lost if the screen is saved again before the spinners report them.

Wanted: a recreated screen without a saved sheet fetches it, orientation is released however the load ends, restored selections survive a quick second recreation, and a failure is not announced on a screen that is gone.

The screen has two ways in. On a fresh start the activity calls onViewCreated, which loads the sheet; when there is saved state it calls loadSavedInstance instead, and onViewCreated is not called at all. That split is sound only if saved state always means a saved sheet, and nothing in the presenter guarantees it.

loadSavedInstance reads the list under woundFlowSheetResponseKey and does all its work inside a condition that the list is non-empty. There is no other branch. If the activity is recreated while the request is still running, or after it has failed, the list is most likely absent, and the method returns having shown nothing and asked for nothing. The user gets an empty screen with no loading indicator and no error, and has to leave and come back.

Locking the orientation hides part of this, since rotation is the commonest reason for recreation. It does not cover the rest: a locale or window size change, or the process being reclaimed in the background, can also recreate the activity during a load. So the gap is reachable on the plain loading path, not only after an error.

The error path has a fault of its own. The lock is taken before the request, and only the success callback calls unlockOrientation. The failure callback hides the loading indicator and calls onFlowSheetError, so after a failure the screen stays fixed in whatever orientation it had. I want both outcomes to go through one small finishLoading method that hides the indicator and releases the lock, so the two callbacks cannot drift apart again.

Those two faults have to be fixed together. If I only release the lock on failure, rotating after a failed load leads straight into the empty restore and replaces a stuck orientation with a blank screen. Once the restore path loads when it has no list, rotating after a failure becomes a natural second attempt. If the device was already turned when the lock is released, the activity is probably recreated at once and that screen makes its own attempt; a further failure does not cause a loop, because the orientation by then matches the device.

For the restore itself I call getWoundFlowSheet directly rather than onViewCreated. The latter also runs the base presenter's version, which today is skipped whenever state is restored, and I see no reason to change that for one branch. It still has to be checked that the base method sets up nothing the request depends on. The request needs the wound id from the model's bundle, and the activity calls setBundle before it chooses between the two entry points, so the id is there. The class comment should say that this order now matters for both.

Take a concrete case: the load fails in portrait, and the activity is later recreated with no list in the bundle. Under the present lines the condition is false, the method ends, and the view receives no call. Under the new lines the loading indicator appears, the orientation is locked, the request goes out, and a non-empty answer reaches initAllViews with -1 for both selections. Using -1 there is right, because with no sheet there were no episodes to select from, so any saved position would mean nothing.

An empty list is treated like a missing one. The present condition already lumps them together, and I keep that. The consequence is that a wound whose answer really is empty is asked for again on each recreation. That costs one request per recreation and gives the screen a chance to pick up data that has since arrived. Telling the two apart would need another saved value, which seems too much for so rare a case.

The third weakness is in saving. onSaveInstance forwards whatever positions it is given, and the activity gives it the selected positions of the two spinners. A spinner with nothing selected reports -1. The visit spinner is probably filled only once the episode spinner has delivered its selection, which happens after layout. An activity recreated twice in quick succession, or recreated without being drawn, can therefore be saved with -1 even though a real position was restored moments earlier, and that -1 overwrites it.

To cover that, the presenter remembers the restored pair and falls back on it when the view reports no selection. Suppose episode 2 and visit 3 are restored and the next save arrives with 2 and -1. The present code stores 2 and -1, so the visit is forgotten. The new code stores 2 and 3. If the save arrives with -1 and -1, it also stores 2 and 3, where today both are lost.

The fallback for the visit must be tied to the episode. If the user moves from restored episode 2 to episode 0, and episode 0 has no visits, the save arrives with 0 and -1. Filling in visit 3 there would attach a position from one episode to another, so the visit falls back only when the episode being saved equals the restored one. In this example 0 and -1 are stored, exactly as now. Whenever both spinners report real positions, those are passed through untouched.

I considered keeping the remembered pair in the activity or the model. The presenter is the better place: it already reads the two values from the bundle and already handles every save, so the rule stays next to both ends. The keys and the types in the bundle do not change, so state saved earlier is still read correctly. Since -1 now carries meaning in the load, the restore and the save, I give it a name, NO_SELECTION.

One more effect follows from loading on restore. The request of the replaced screen can still be running beside the request of the new one, and its failure would call onFlowSheetError on a view that no longer exists. The success callback already asks isViewPresent before it fills the views, so the failure callback should ask the same before announcing the error. Hiding the indicator and releasing the lock still happen in either case, as they do on success today.

Tests with a mocked view and model should pin down a few things. A restore without a list makes exactly one load request, and a restore with a list makes none and passes the saved positions on. A failure releases the orientation, and announces the error only while the view is present. For saving, after a restore of 2 and 3, the inputs 2 and -1, -1 and -1, 0 and -1, and 1 and 4 should store 2 and 3, 2 and 3, 0 and -1, and 1 and 4. Without any restore, -1 and -1 should still be stored as they are.

@@ -2,9 +2,11 @@
  * Drives the flow-sheet screen: when the view is created it asks the model to load the wound's
  * flow sheet and, once data arrives, fills the wound info, first-visit panel, weekly score chart
  * and episode spinner from the first response. setBundle must come before onViewCreated, since the
- * load reads the wound id from the model's bundle. After a configuration change, loadSavedInstance
- * rebuilds the views from the saved list and saved spinner selections rather than loading again,
- * and onSaveInstance hands the current selections to the model to store.
+ * load reads the wound id from the model's bundle. After the screen is recreated, loadSavedInstance
+ * rebuilds the views from the saved list and saved spinner selections rather than loading again.
+ * When no list was saved, because the load was still running or had failed, it starts the load
+ * itself, so setBundle must come before it as well. onSaveInstance hands the selections to the
+ * model to store, falling back on the restored ones while the spinners report nothing selected.
  */
 package com.dalmefen.woundcare.screen.wound_flowsheet;
 
@@ -19,8 +21,16 @@
 import java.util.List;
 
 public class WoundFlowSheetPresenter extends BasePresenter {
+    // The position a spinner reports, and the one used for loading, when nothing is selected.
+    private static final int NO_SELECTION = -1;
+
     private WoundFlowSheetView mView;
     private WoundFlowSheetModel mModel;
+
+    // The selections read by loadSavedInstance, kept so that a save which comes before the
+    // spinners have taken them over does not lose them.
+    private int mRestoredEpisodeSelection = NO_SELECTION;
+    private int mRestoredVisitSelection = NO_SELECTION;
 
     WoundFlowSheetPresenter(WoundFlowSheetView view, WoundFlowSheetModel model) {
         super(view, model);
@@ -44,24 +54,33 @@
 
     private void getWoundFlowSheet() {
         mView.showLoading(true);
-        // Orientation stays locked while the request is in flight and is unlocked in the success
-        // callback.
+        // Orientation stays locked while the request is in flight and is unlocked in
+        // finishLoading, whichever way the request ends.
         mView.lockOrientation();
         mModel.getWoundFlowSheet(response -> {
-            mView.showLoading(false);
-            mView.unlockOrientation();
+            finishLoading();
 
             // The view may be gone by the time the response arrives; a null or empty response
             // leaves the screen without data and the spinners hidden.
             if (mView.isViewPresent() && !Collections.isNullOrEmpty(response)) {
-                // -1 for both selections means nothing was saved, the same default
-                // loadSavedInstance uses when its keys are missing.
-                initAllViews(response, -1, -1);
+                // A sheet that had to be loaded has no earlier selections to return to, also
+                // when the load was started by loadSavedInstance.
+                initAllViews(response, NO_SELECTION, NO_SELECTION);
             }
         }, throwable -> {
-            mView.showLoading(false);
-            mView.onFlowSheetError();
+            finishLoading();
+
+            // A recreated screen makes its own request, so a screen that is gone has no
+            // failure to announce.
+            if (mView.isViewPresent()) {
+                mView.onFlowSheetError();
+            }
         });
+    }
+
+    private void finishLoading() {
+        mView.showLoading(false);
+        mView.unlockOrientation();
     }
 
     void initAllViews(List<WoundFlowSheetResponse> woundFlowSheetResponses,
@@ -100,21 +119,39 @@
         List<WoundFlowSheetResponse> woundFlowSheetResponseList = savedInstanceState
                 .getParcelableArrayList("woundFlowSheetResponseKey");
 
-        if (!Collections.isNullOrEmpty(woundFlowSheetResponseList)
-                && woundFlowSheetResponseList.size() > 0) {
-            // The restored list goes to the model first so getFirstVisitInfo and a later
-            // onSaveInstance see it.
-            mModel.setSavedFlowSheetResponse(woundFlowSheetResponseList);
-            int episodeSelection = savedInstanceState.getInt("episodeSelectionKey", -1);
-            int visitSelection = savedInstanceState.getInt("visitSelectionKey", -1);
-            initAllViews(woundFlowSheetResponseList, episodeSelection, visitSelection);
+        if (Collections.isNullOrEmpty(woundFlowSheetResponseList)) {
+            // The screen was saved before a sheet arrived or after the load failed. onViewCreated
+            // is not called for a recreated screen, so the load has to start here.
+            getWoundFlowSheet();
+            return;
         }
+
+        // The restored list goes to the model first so getFirstVisitInfo and a later
+        // onSaveInstance see it.
+        mModel.setSavedFlowSheetResponse(woundFlowSheetResponseList);
+        mRestoredEpisodeSelection = savedInstanceState.getInt("episodeSelectionKey", NO_SELECTION);
+        mRestoredVisitSelection = savedInstanceState.getInt("visitSelectionKey", NO_SELECTION);
+        initAllViews(woundFlowSheetResponseList,
+                mRestoredEpisodeSelection,
+                mRestoredVisitSelection);
     }
 
     void onSaveInstance(Bundle outBundle,
                         int episodeSelection,
                         int visitSelection) {
-        mModel.onSaveInstance(outBundle, episodeSelection, visitSelection);
+        // While the spinners report nothing selected, the restored selections still stand.
+        int episodeToSave = episodeSelection == NO_SELECTION
+                ? mRestoredEpisodeSelection
+                : episodeSelection;
+
+        // A restored visit belongs to the restored episode only; under another episode its
+        // position would point at an unrelated visit.
+        int visitToSave = visitSelection;
+        if (visitSelection == NO_SELECTION && episodeToSave == mRestoredEpisodeSelection) {
+            visitToSave = mRestoredVisitSelection;
+        }
+
+        mModel.onSaveInstance(outBundle, episodeToSave, visitToSave);
     }
 
     void refreshBarChart(List<Float> score) {
